Tire data gives each wheel's tread depth only as separate raw text, so finding the most worn tire means reading and comparing four strings by hand. Callers should be able to ask for the lowest depth among the four mounted wheels, ignoring the spare and missing readings.

Each tread depth is held as a plain String, and the setter for the spare wheel shows the pattern: it stores what it receives and does nothing else. That suits the XML, but the figure that matters most when judging a set of tires is the smallest depth. A caller who wants it has to fetch four strings, deal with absent ones, convert them and compare. Comparing the text directly would be wrong, since "10.0" sorts before "4.5".

I want this answer to come from the class that owns the readings. The stored strings stay as they are, because callers copy them one by one to and from other records, and turning the fields into numbers would disturb all of that. The result is a BigDecimal, so 4.5 stays exactly 4.5, which needs one import. I also avoid a get prefix: the value is derived, and a bean-style mapper could otherwise take it for another property.

Null and blank readings are skipped, and if all four are missing the answer is null rather than zero, which would look like a bald tire. The spare is left out because it is not on the road. Text may carry a decimal comma, so I read that as a point. Anything else that is not a number, such as "n/a", raises NumberFormatException; skipping it silently could hide the worst wheel.

With "4.5", "3,8", a blank and "10.0", a caller today only has those four strings; the new method gives 3.8. With "10.0" and "4.5" alone it gives 4.5, where text order would pick 10.0. Tests should pin down both cases, a spare lower than every mounted wheel, all four missing, and an unreadable value. Marshalled output should not change, since the method carries no XML annotation, and a round trip can confirm that.

@@ -9,6 +9,7 @@
 
 import com.brarolin.axn.business.capoeira.node.CapoeiraNode;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -141,6 +142,25 @@
 	 */
 	public void setProfileDepthSpareWheel(String profileDepthSpareWheel) {
 		this.profileDepthSpareWheel = profileDepthSpareWheel;
+	}
+
+	/**
+	 * Finds the lowest depth of the four mounted wheels, without the spare. Missing values are
+	 * skipped, a decimal comma is accepted and other text raises a NumberFormatException.
+	 *
+	 * @return the lowest depth, or null if no mounted wheel has a value
+	 */
+	public BigDecimal findLowestProfileDepth() {
+		String[] depths = { profileDepthFrontLeft, profileDepthFrontRight, profileDepthRearLeft,
+				profileDepthRearRight };
+		BigDecimal lowest = null;
+		for (String depth : depths) {
+			if (depth != null && !depth.trim().isEmpty()) {
+				BigDecimal value = new BigDecimal(depth.trim().replace(',', '.'));
+				lowest = lowest == null ? value : lowest.min(value);
+			}
+		}
+		return lowest;
 	}
 
 	/**
